When several event listeners are registered for the same view and one of them throws while handling an event, the listeners after it never receive that event. One faulty listener can therefore hide placement, engagement and loading-indicator events from unrelated, correct ones, depending only on their order. Every listener registered for the view should receive each event, whatever the others do. The failure must not be swallowed: the caller should still get the first listener's exception, with any later ones kept alongside it. Everything else, including calling the callback before the listeners, should stay as it is.

Each event notification here looks up the listeners with `getAllEventListener(viewName)` and calls `onEvent` on them in a plain `forEach`. Nothing inside that loop deals with an exception. If `onEvent` throws for one listener, the exception leaves the lambda, ends the `forEach` and goes straight out of the overriding method, so the remaining listeners are never called.

Listeners are application code and probably belong to different parts of the host app, for example one for analytics and another for layout. They have no way of knowing about each other, so whether one of them hears `PlacementClosed` or `HideLoadingIndicator` should not depend on whether an earlier one has a bug. The missed event also leaves no trace in the skipped listener. A spinner that never hides would be diagnosed in the wrong place.

Take listeners A, B and C registered for one view, in that order, and a call to `onPlacementReady("p1")`. If A throws an `IllegalStateException`, the present loop stops at A: B and C get nothing and the caller gets the exception. With the new loop, A throws, B and C each still receive `PlacementReady("p1")`, and then the caller gets the same `IllegalStateException`. If C also throws, its exception is attached to A's as a suppressed one, whereas today C would not even have been called.

The same loop is written out in ten methods, from `onShouldShowLoadingIndicator` to `onPlacementFailure`. Putting a `try` in each would repeat the bookkeeping ten times and make it easy for one copy to drift. I prefer a single private function, `notifyListeners`, that owns the lookup, the loop and the failure handling, and I route all ten methods through it. Apart from the callback call in the two loading-indicator methods, each method then states only which event it produces.

I considered catching the exception and dropping it, which is shorter. That would turn a visible crash into silence, and it would change what the caller sees today when a listener fails. Rethrowing after the loop keeps the fault visible and keeps the same exception object coming out when only one listener throws. The difference is timing: the exception leaves after the other listeners have been called. With several failures the first one wins, because it is the one that escapes today.

The function takes a lambda that creates the event, not a finished event. Today the event expression is evaluated inside the loop, so every listener gets its own `PositiveEngagement` and, in `onFirstPositiveEngagement`, its own `FulfillmentAttributes` object. Calling `createEvent()` once per listener keeps that, and the existing comment about one wrapper per listener stays true. The forwarding to `setFulfillmentAttributes` is also unchanged, so two listeners that both send attributes still produce two calls on the handler. A failing listener no longer prevents a later one from sending its attributes.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should still leave immediately, as it does now, because carrying on through more application code in that state helps nobody. Catching such a broad type is deliberate here, since a listener can throw anything, so the function suppresses the `TooGenericExceptionCaught` check in the same way that static-analysis rules are normally silenced in Kotlin. Attaching later exceptions uses the standard `addSuppressed` from the Kotlin library, which ignores an attempt to attach an exception to itself, so two listeners throwing one shared instance cause no trouble.

Some limits are worth stating. In the two loading-indicator methods the callback still runs first and outside the new loop, so if the callback itself throws, the listeners are not notified, exactly as now. With no listener registered, the loop body never runs and nothing is thrown. An exception raised by the iteration itself, as opposed to by a listener, is also not caught. That could happen if the repository returns a live collection and a listener changes the registrations during delivery, which still has to be checked. It is a separate question from a listener that fails.

The comment that opens the file describes how listeners are looked up on every call, and that remains correct, because `notifyListeners` does the lookup each time it is called. I extend it with a sentence saying that a throwing listener does not keep the event from the others, since that is now part of how events are delivered.

A test should register three listeners where the first throws, call one of the notifications, and assert that the second and third received the event and that the first one's exception came out. A second case with two throwing listeners should check that the later exception is in the suppressed list of the earlier one. I would run the first case over all ten methods, and for `onShouldShowLoadingIndicator` also assert that the callback is called before any listener. For `onFirstPositiveEngagement`, the surviving listener should send attributes and the handler should receive them.

@@ -4,7 +4,8 @@
  * viewName, or into both. Load and unload go only to the callback, the two loading-indicator
  * notifications go to both, and placement notifications go only to listeners. Listeners are looked
  * up in the application state repository on every call, so each event reaches whatever set is
- * registered at that moment.
+ * registered at that moment. A listener that throws does not keep the event from the others; its
+ * exception is rethrown once all of them have been called.
  */
 package com.raltetia.roktsdk
 
@@ -34,16 +35,12 @@
      */
     override fun onShouldShowLoadingIndicator() {
         callback.onShouldShowLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.ShowLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.ShowLoadingIndicator }
     }
 
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
-        }
+        notifyListeners { RoktEvent.HideLoadingIndicator }
     }
 
     /**
@@ -51,9 +48,7 @@
      * registered for viewName they are dropped.
      */
     override fun onPositiveEngagement(placementId: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PositiveEngagement(placementId))
-        }
+        notifyListeners { RoktEvent.PositiveEngagement(placementId) }
     }
 
     override fun onFirstPositiveEngagement(
@@ -63,48 +58,36 @@
         // Each listener gets its own FulfillmentAttributes wrapper, and every wrapper forwards to
         // the same legacy handler, so the handler is called once per listener that sends
         // attributes.
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(
-                RoktEvent.FirstPositiveEngagement(
-                    placementId,
-                    object : FulfillmentAttributes {
-                        override fun sendAttributes(attributes: Map<String, String>) {
-                            roktEventHandler.setFulfillmentAttributes(attributes)
-                        }
-                    },
-                ),
+        notifyListeners {
+            RoktEvent.FirstPositiveEngagement(
+                placementId,
+                object : FulfillmentAttributes {
+                    override fun sendAttributes(attributes: Map<String, String>) {
+                        roktEventHandler.setFulfillmentAttributes(attributes)
+                    }
+                },
             )
         }
     }
 
     override fun onPlacementInteractive(placementId: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementInteractive(placementId))
-        }
+        notifyListeners { RoktEvent.PlacementInteractive(placementId) }
     }
 
     override fun onPlacementReady(placementId: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementReady(placementId))
-        }
+        notifyListeners { RoktEvent.PlacementReady(placementId) }
     }
 
     override fun onOfferEngagement(placementId: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.OfferEngagement(placementId))
-        }
+        notifyListeners { RoktEvent.OfferEngagement(placementId) }
     }
 
     override fun onPlacementCompleted(placementId: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementCompleted(placementId))
-        }
+        notifyListeners { RoktEvent.PlacementCompleted(placementId) }
     }
 
     override fun onPlacementClosed(placementId: String) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementClosed(placementId))
-        }
+        notifyListeners { RoktEvent.PlacementClosed(placementId) }
     }
 
     /**
@@ -112,8 +95,23 @@
      * placement id.
      */
     override fun onPlacementFailure(placementId: String?) {
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.PlacementFailure(placementId))
+        notifyListeners { RoktEvent.PlacementFailure(placementId) }
+    }
+
+    /**
+     * Calls every listener registered for viewName even if some of them throw, then rethrows the
+     * first exception with the later ones attached as suppressed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun notifyListeners(createEvent: () -> RoktEvent) {
+        var failure: Exception? = null
+        for (listener in implementation.applicationStateRepository.getAllEventListener(viewName)) {
+            try {
+                listener.onEvent(createEvent())
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
     }
 }
